The row binding for income and expense records repeats itself. The three withdrawal statuses each set the same "提现" label and the same status note steps, and differ only in text and colour. The two commission types repeat the same label and the same ifHanShu-gated icon steps, and differ only in the drawable. Each status should be stated once, so a new status or a change in styling touches a single place, with the same display as today.

Inside getView, the typeId switch spells out every display step for each case. Cases 2, 3 and 4 each set typeName to "提现", make beiZhu visible, set its text and set its text colour. Only the text ("(进行中)", "(提现成功)", "(提现失败)") and the colour differ: Color.rgb(91, 212, 82), Color.rgb(102, 102, 102) and Color.RED. Cases 5 and 6 each set typeName to "分销提成" and then, when ifHanShu is true, show the icon and set its image resource. The only difference is the drawable: skyblue_logo_evernote_checked or kehuguanli_icon_1. This gives five near-copies of two patterns. Adding a sixth withdrawal state, or changing how the note is shown, means editing every copy and hoping none is missed.

I want two small private helpers beside the holder class. One takes the holder, the note text and the colour and performs the withdrawal steps. The other takes the holder and a drawable id and performs the commission steps, including the ifHanShu check. Each switch case then becomes a single call that names only its distinguishing values. I could merge cases 2–4 with fall-through and pick the text and colour from arrays indexed by typeId - 2. That hides which text belongs to which status behind arithmetic on the id, and it reads worse than a direct call per case. Putting the helpers on the holder class is also possible, but the commission helper needs ifHanShu from the adapter, so adapter methods are the natural home. Case 1 has its own click wiring and stays as it is. The resets of icon, beiZhu and the click listener just before the switch also stay, so recycled rows still start clean.

The order of calls inside each helper matches the current order, and the literal texts, colours and resource ids move into the call sites without change. Nothing visible to callers changes. The activity still builds the adapter with a context and a list and calls setIfHanShu, and neither signature is touched. The commission helper reads ifHanShu at bind time exactly as the inline code does, so setting the flag after construction works as before. No import is needed: Color, View and R are already used.

Take typeId 3. Today the row shows "提现" with a visible "(提现成功)" in grey 102,102,102 and the icon hidden. After the change, the call passes "(提现成功)" and Color.rgb(102, 102, 102) and gives the same result. Take typeId 6 with ifHanShu false. Today typeName becomes "分销提成" and the icon stays GONE from the reset. The helper sets the same label, skips the icon block, and the icon stays GONE. With ifHanShu true it becomes visible with kehuguanli_icon_1, as now.

A test should bind one row of each typeId from 2 to 6 with ifHanShu both false and true. It should check typeName text, beiZhu visibility, text and colour, and icon visibility and image. It should also bind a type 2 row into a view recycled from a type 5 row to confirm the icon is still cleared.

@@ -169,36 +169,19 @@
             }
             break;
         case 2:
-            holder.typeName.setText("提现");
-            holder.beiZhu.setVisibility(View.VISIBLE);
-            holder.beiZhu.setText("(进行中)");
-            holder.beiZhu.setTextColor(Color.rgb(91, 212, 82));
+            showWithdrawNote(holder, "(进行中)", Color.rgb(91, 212, 82));
             break;
         case 3:
-            holder.typeName.setText("提现");
-            holder.beiZhu.setVisibility(View.VISIBLE);
-            holder.beiZhu.setText("(提现成功)");
-            holder.beiZhu.setTextColor(Color.rgb(102, 102, 102));
+            showWithdrawNote(holder, "(提现成功)", Color.rgb(102, 102, 102));
             break;
         case 4:
-            holder.typeName.setText("提现");
-            holder.beiZhu.setVisibility(View.VISIBLE);
-            holder.beiZhu.setText("(提现失败)");
-            holder.beiZhu.setTextColor(Color.RED);
+            showWithdrawNote(holder, "(提现失败)", Color.RED);
             break;
         case 5:
-            holder.typeName.setText("分销提成");
-            if (ifHanShu) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.skyblue_logo_evernote_checked);
-            }
+            showCommissionIcon(holder, R.drawable.skyblue_logo_evernote_checked);
             break;
         case 6:
-            holder.typeName.setText("分销提成");
-            if (ifHanShu) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.kehuguanli_icon_1);
-            }
+            showCommissionIcon(holder, R.drawable.kehuguanli_icon_1);
             break;
         default:
             break;
@@ -217,6 +200,23 @@
         }
         holder.money.setText(money);
         return convertView;
+    }
+
+    /** 提现记录：显示"提现"标题及带颜色的审核状态 **/
+    private void showWithdrawNote(ShouZhiMingXiHolder holder, String note, int color) {
+        holder.typeName.setText("提现");
+        holder.beiZhu.setVisibility(View.VISIBLE);
+        holder.beiZhu.setText(note);
+        holder.beiZhu.setTextColor(color);
+    }
+
+    /** 分销提成：显示标题，ifHanShu 为 true 时显示对应图标 **/
+    private void showCommissionIcon(ShouZhiMingXiHolder holder, int iconRes) {
+        holder.typeName.setText("分销提成");
+        if (ifHanShu) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(iconRes);
+        }
     }
 
     class ShouZhiMingXiHolder {
